Every row in the follow-time list can be picked today, and the screen that fills the list has no way to say that a particular entry is currently not on offer. Let the owning screen mark some rows as unavailable. Such a row should stay in the list but look dimmed, ignore taps, and never carry the tick, even when the screen asks for it to be selected. The screen also needs to be able to ask which row is selected, because a selection may now be refused or dropped. Lists with nothing marked must behave as before.

The adapter treats all its rows alike. In onBindViewHolder each row gets its text, its selected flag and its tick from one comparison, selectedPosition==position, and then a click listener. Nothing in that path asks whether the entry may be chosen at all. A screen that wants to withhold one entry can only leave it out of the list, which hides it from the user, or accept the click and undo it afterwards, which makes the tick flicker on and off.

The same gap exists when the selection is set from code. setSelectedPosition stores whatever index it receives and rebinds. I know that SetNextFollowTimeActivity restores a selection with stringList.indexOf(nextFollowTimeHint), so a remembered value can be ticked on opening. If that entry should no longer be on offer, the adapter has no knowledge of it and shows it as the current choice. Handling clicks alone would therefore leave half the problem in place.

I want the adapter to hold the positions that cannot be picked, given by the owner as a whole through setUnavailablePositions. A set of positions fits here because the class already speaks in positions everywhere: the selection is an index, and onItemClick reports one. Keying on the strings would be ambiguous if two rows carried the same text. Replacing the strings with a richer row type would change the constructor, which the activity calls with its stringList, for little gain.

The rule I want is that selectedPosition never points at an unavailable row. I can keep it in one place by letting setSelectedPosition store -1 when the requested row is unavailable. The field's comment already defines -1 as nothing selected, so no new state is needed. The expressions for the selected flag and the tick can then stay exactly as they are, since an unavailable row can never match.

The rule also has to hold when the marks arrive after the selection, which is just as likely an order. setUnavailablePositions therefore ends by passing the current selectedPosition back through setSelectedPosition. That applies the same check and also triggers notifyDataSetChanged, so every row is redrawn with its new look. If the chosen row is still available, its index comes through unchanged. Two separate checks could drift apart, and a single one cannot.

Take a list of three rows with position 1 meant to be off limits. At present setSelectedPosition(1) stores 1, and when that row is bound its tick is VISIBLE. With the new lines, once position 1 is marked, the same call stores -1, so the tick on that row is GONE, its text is drawn at alpha 0.4 and the row is disabled. Asking for position 2 still stores 2 and shows the tick there.

Now the click. With a listener set and nothing selected, a tap on row 1 currently selects it and reports the new state. With the mark in place, the row view is disabled, so the touch does not become a click. I still want isAvailable(position) in the handler's condition, because performClick called from code runs the listener regardless of the enabled state, and a tap might land between marking a row and its being bound again. In both cases nothing changes and nothing is reported.

Rows are recycled, so both the enabled state and the alpha have to be written on every bind, for available rows too. Otherwise a holder that showed an unavailable row would stay dim when reused for a normal one. I put the alpha on tvContent and not on itemView, since RecyclerView's item animations work on the alpha of the row view and may reset it. The tick needs no dimming because it is never shown on such a row. Writing 1f assumes that the layout gives the text no alpha of its own, which is probably so but should be checked.

Because a request may now end in -1, the owner needs a way to find out. I considered calling onItemClick with false when a mark drops the selection, but that callback carries the clicked view and is documented as the result of a row click. setSelectedPosition does not call the listener today either. A plain getSelectedPosition keeps the callback honest, and the owner can read it after either setter. The comment on the interface should say that dropped selections are not reported there.

Some inputs deserve a decision. A null collection means no marks, in line with getItemCount, which counts a null list as empty. Positions outside the list match no row, so they do no harm. The adapter copies the collection into its own set, so later changes by the caller to their collection have no effect until they pass it again. Marks are by index, so an owner that reorders its list has to supply them again, and the comment on the setter says so.

Existing use keeps its behaviour. With an empty set isAvailable is true for every index, including -1, so setSelectedPosition stores exactly what it is given, and the click condition reduces to the listener check it is now. The constructor, the listener interface and the signature of setSelectedPosition do not change. The activity's calls, including the one that passes -1, compile and act as they do today, and no screen marks anything until it chooses to.

Tests should pin both orders: mark position 1 and then select it, and select position 1 and then mark it, each ending with getSelectedPosition returning -1. Another should call performClick on a bound unavailable row and expect neither a callback nor a changed selection. A recycling case should bind one holder to an unavailable row and then to an available one, and expect the row enabled with text alpha 1. Finally, passing null after some marks should make a previously refused row selectable again.

@@ -4,6 +4,9 @@
  * selected. A row click toggles the selection first and then reports the new state to the
  * registered OnClickListener. setSelectedPosition redraws every row, so the tick on the previously
  * selected row goes away.
+ *
+ * Rows can be marked unavailable with setUnavailablePositions. Such a row stays in the list but is
+ * dimmed, ignores clicks and never holds the selection.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.allocate_fill_record.next_follow_time;
 
@@ -21,7 +24,10 @@
 
 import com.brarerio.android.vgbox.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NextFollowTimeAdapter extends RecyclerView.Adapter<NextFollowTimeAdapter.ViewHolder>{
     private List<String> stringList;
@@ -31,6 +37,14 @@
      * -1 means nothing is selected; any index outside the list also matches no row.
      */
     private int selectedPosition=-1;
+    /**
+     * Opacity of the text in a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+    /**
+     * Rows that cannot be picked; selectedPosition is never one of them.
+     */
+    private final Set<Integer> unavailablePositions=new HashSet<Integer>();
 
     public NextFollowTimeAdapter(List<String> stringList) {
         this.stringList = stringList;
@@ -42,6 +56,35 @@
         return stringList==null?0:stringList.size();
     }
 
+    /**
+     * Returns the selected row, or -1 when nothing is selected. Worth reading after
+     * setSelectedPosition or setUnavailablePositions, since both can leave nothing selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the rows that cannot be picked. Null means that every row is available, and
+     * positions outside the list match no row. If the selected row becomes unavailable, the
+     * selection is cleared.
+     *
+     * The marks belong to positions, not to texts, so they have to be set again when the order of
+     * the list changes.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        if (positions!=null) {
+            unavailablePositions.addAll(positions);
+        }
+        // Checks the current selection against the new marks and rebinds every row.
+        setSelectedPosition(selectedPosition);
+    }
+
+    private boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
 
 
     public void setOnClickListener(NextFollowTimeAdapter.OnClickListener listener)
@@ -49,27 +92,38 @@
         this.listener=listener;
     }
 
+    /**
+     * Told about row clicks only. Unavailable rows are never reported, and neither is a selection
+     * that is cleared because its row became unavailable; see getSelectedPosition for that.
+     */
     public interface OnClickListener
     {
         public void onItemClick(View view, int position, boolean isSelected);
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // An unavailable row cannot hold the selection, so asking for one leaves nothing selected.
+        this.selectedPosition = isAvailable(selectedPosition)?selectedPosition:-1;
         // Rebinds every row, because both the old selected row and the new one have to change.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        boolean available=isAvailable(position);
+        // Both are set on every bind, because the holder may have shown an unavailable row before.
+        holder.itemView.setEnabled(available);
+        holder.tvContent.setAlpha(available?1f:UNAVAILABLE_ALPHA);
         holder.tvContent.setText(stringList.get(position));
         holder.tvContent.setSelected(selectedPosition==position);
         holder.ivTick.setVisibility(selectedPosition==position?View.VISIBLE:View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click changes nothing, not even the tick.
-                if (null!=listener)
+                // With no listener set, a click changes nothing, not even the tick. The same goes
+                // for an unavailable row: its view is disabled, but performClick or a tap just
+                // before the rebind can still get here.
+                if (null!=listener&&isAvailable(position))
                 {
                     // position is the value captured when the row was bound. Clicking the selected
                     // row clears the selection and reports false; clicking any other row selects
